SMS sending only starts when the program's working directory ends with one of two folder names fixed in the code. An installation whose monitor runs from a differently named folder, for example a second node on the same machine, skips setup without a message, and the only remedies are renaming the folder or changing the source.

Let an installation list further monitor folders in the bean's configuration, each given as a plain folder name or a full path. Blank entries must have no effect. The two built-in names must keep working exactly as they do now, and nothing may change when no extra folders are configured.

The decision whether this installation is a server monitor rests entirely on the working directory. afterPropertiesSet takes the absolute path of the empty file name and calls endsWith with two literals; if neither fits, it returns at once. As the header comment describes it, everything useful comes after that point: the modem settings are read, and the sender and the auto maker are built and started. So a folder name decides whether any SMS goes out, and that name can only be changed in the source. The return also writes nothing to the log, so a renamed folder just looks like a monitor that never sends.

The need is for the deployment to be able to say "this folder is a monitor too". The class is already a bean with setter-injected collaborators, so a further property set the same way is the natural place. I call it extraMonitorFolders and give it an empty list as its starting value. A bean definition that does not mention it therefore goes through the same two endsWith tests as before, and the added test finds nothing to match.

The obvious alternative is to move both literals into one configurable list and let the configuration replace it. I prefer to add to the built-in names. With a replacing list, someone who enters one new folder and forgets the standard two would silently switch off an installation that works today, which is exactly the kind of quiet failure I want to get away from. Adding can only widen the set of accepted directories. Switching SMS off on a monitor is a different wish and not part of this.

For the extra entries I do not copy the endsWith matching. It is loose: /opt/oldserverMonitor passes today because the text happens to end in serverMonitor. I leave that alone for the built-in names, since an installation may depend on it, but freely chosen names tend to be short, and a suffix match on something like node1 would also accept oldnode1. An extra entry therefore has to equal the whole last folder name. Some last folder names are too general to identify anything, bin for instance, so an entry may also be the full path of the working directory.

Both comparisons go through File.equals rather than String.equals. File drops a trailing separator when it parses the path, so node1/ and node1 mean the same, and it follows the platform's rule on letter case, which matters on Windows. It does not resolve symbolic links. A full path has to be written the way getAbsolutePath reports the working directory, and an entry that names the real target of a link will not match the link. I accept that, because resolving canonical paths brings in I/O and an IOException for a rare case, and the plain folder name is there as a way round.

Take a working directory of /opt/sms/node1 with node1 configured as an extra folder. Under the present lines both endsWith calls give false and the method returns. Under the new ones the standard test still gives false, but isExtraMonitorFolder compares the entry with /opt/sms/node1, which differs, and then with the folder name node1, which is equal, so the method goes on. For /opt/sms/serverMonitor the first endsWith is true in both versions, the condition is false at that point, and the extra list is not even consulted.

Blank entries need care. They arise easily from an empty placeholder in a configuration file, and when the program runs from the file system root the last folder name is itself empty, so a blank entry would match there. The setter trims each entry and keeps only those with something left. It builds its own list, so later changes to the list passed in have no influence. A null list or a null element fails while the bean is being configured, which I find acceptable for a broken definition.

The new test sits inside the existing try block, so the rule stated in the comment still holds: an exception during the check is logged and setup continues. The first half of that comment, which speaks of two folder names only, would become false, so I reword it. The header gets a sentence on the new property too, because that is where a reader learns what counts as a monitor installation.

A test should pin down the matching: a plain name, a full path, a trailing separator, oldnode1 not matching node1, and blanks disappearing from what getExtraMonitorFolders returns. The helper takes the directory as an argument, so it does not depend on where the test itself runs, though it is private and would need reflection or a wider access level. It is also worth checking that an unset property leaves /opt/sms/node1 rejected.

@@ -2,6 +2,8 @@
  * Startup hook that, only on a server-monitor installation with a known workstation, reads that
  * workstation's modem port and baud from Prn_SmsCat, then builds and starts an SmsSender and an
  * SmsMsgAutoMaker. Both are created and initialised here directly, not by the container.
+ * A server-monitor installation is recognised by its working directory: one of the two standard
+ * folder names, or any folder listed in the optional property extraMonitorFolders.
  */
 package com.bralarel.framework.sms;
 
@@ -11,6 +13,8 @@
 import com.bralarel.framework.comUtil.StackTraceToString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -20,13 +24,18 @@
 public class SmsSenderManager implements InitializingBean {
 	private SessionFactory sessionFactory;
 	private QJCSManager qjcsManager;
+	// Folders accepted as a server-monitor installation besides the two standard names; each
+	// entry is a plain folder name or a full path. Empty unless configured.
+	private List<String> extraMonitorFolders = new ArrayList<String>();
 
 	public void afterPropertiesSet() throws Exception {
 		try{
-			// The working directory must end with one of the two monitor folder names or setup
-			// stops; an exception during this check is only logged and setup continues.
+			// The working directory must end with one of the two standard monitor folder names or
+			// be one of the extra monitor folders, otherwise setup stops; an exception during
+			// this check is only logged and setup continues.
 			String directory = new File("").getAbsolutePath();
-			if(!(directory.endsWith("serverMonitor")||directory.endsWith("com.bralarel.serverMoniTor")))
+			if(!(directory.endsWith("serverMonitor")||directory.endsWith("com.bralarel.serverMoniTor"))
+					&& !isExtraMonitorFolder(directory))
 				return;
 		}catch ( Exception e){
 		    logger.error(StackTraceToString.getExceptionTrace(e));
@@ -78,6 +87,32 @@
 	public QJCSManager getQjcsManager() {
 		return qjcsManager;
 	}
+	// Blank entries are dropped, so an empty placeholder in the configuration matches nothing.
+	public void setExtraMonitorFolders(List<String> extraMonitorFolders) {
+		List<String> folders = new ArrayList<String>();
+		for(String folder : extraMonitorFolders){
+			String trimmed = folder.trim();
+			if(trimmed.length() > 0)
+				folders.add(trimmed);
+		}
+		this.extraMonitorFolders = folders;
+	}
+	public List<String> getExtraMonitorFolders() {
+		return extraMonitorFolders;
+	}
+
+	// Unlike the standard names, an extra entry must equal the whole last folder name or the
+	// whole path; a mere common ending is not enough.
+	private boolean isExtraMonitorFolder(String directory) {
+		File current = new File(directory);
+		File folderName = new File(current.getName());
+		for(String entry : extraMonitorFolders){
+			File configured = new File(entry);
+			if(configured.equals(current)||configured.equals(folderName))
+				return true;
+		}
+		return false;
+	}
 
 	protected static Logger logger = LoggerFactory
 			.getLogger(SmsSenderManager.class);
